When an upgrade install is relayed through the transparent activity, the caller only gets a boolean saying that the start request was accepted. What happens afterwards, when the activity tries to pass the APK on for installation, never gets back to the caller. An upgrade flow therefore cannot tell a request that was passed on from one that died on the way.

Let callers opt in to hearing, at most once per accepted request, whether the APK was passed on for installation or not. Existing calls must keep their signature, return values and behaviour.

The comment on startInstallActivity already states the gap: true means only that the start request was accepted, not that the install ran. The step that matters happens later, in onCreate, where AppVersionUtils.installApk is called with the path, and nothing goes back from there to whoever asked. A caller that got true has no way to learn that the path came back empty or that the install call threw.

The return value cannot be stretched to cover this, because startActivity returns before the activity's onCreate has done its work. The answer has to travel separately. Two carriers suggest themselves: a static listener field on the class, or something inside the intent that already carries upgrade_apk_path. I prefer the intent. A static field would be shared by overlapping requests, so a second call could overwrite the first caller's listener, and it would hold on to whatever the listener references. An android.os.ResultReceiver is Parcelable, belongs to exactly one request and goes away with it. startActivityForResult is no substitute, since the method accepts any Context and sets FLAG_ACTIVITY_NEW_TASK.

So I add a three-argument startInstallActivity that takes the receiver, and the two-argument one delegates to it with null. Nothing extra goes into the intent when the receiver is null, so an existing call sends the same intent and gets the same boolean. The parameter check and the handling of a failing start now serve both forms. When the method returns false the receiver is deliberately left alone: the caller already has the answer in hand, and hearing the same failure twice would only invite double handling.

Two outcomes are enough. INSTALL_HANDED_OVER means that installApk returned, and INSTALL_NOT_STARTED means that there was no path to use or that installApk threw. I am careful not to promise more. The present call makes no use of any result from installApk, and that method may well swallow its own errors, which still has to be checked. The user can probably also dismiss the system installer afterwards. The constant's comment therefore says outright that the package need not be installed.

The exception case needs care. Today an exception from installApk leaves onCreate, and I do not want the new feature to hide it. A try with a finally block gives the caller its report and lets the exception carry on. Catching it would be simpler to read but would change what happens for every caller, including those that never asked for a report.

Take a call with "/data/update.apk" whose start is accepted and whose path is read back. Under the present lines the caller gets true, installApk runs, finish is called, and that is all the caller ever knows. With a receiver, the caller still gets true and then receives code 0 after installApk returns. If installApk throws for that same path, the present lines give the caller true and then silence; the new lines send code 1 before the exception continues. An empty string as the path returns false in both versions, and the receiver gets nothing.

Delivery itself must not get in the way. A receiver created without a handler can run its callback directly inside send, so a faulty callback could otherwise throw into onCreate and stop it from reaching finish. The small reporting method catches and logs that, in the way the class already treats its other failures. Delivery is at most once, not guaranteed: if the platform accepts the start but never brings the activity up, no code arrives, so a caller should not wait for one forever. The null-intent branch stays as it is, since without an intent there is no receiver to tell.

Tests should pin down that the two-argument call adds no receiver extra, that a normal relay yields exactly one INSTALL_HANDED_OVER, and that an intent with a receiver but no path yields INSTALL_NOT_STARTED and still finishes. One more should make installApk throw and assert both the code and the escaping exception, and another should use a receiver whose callback throws and check that the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.install.apk.version.AppVersionUtils;
@@ -19,11 +20,27 @@
  */
 public class TransparentActivity extends Activity {
 
+    /** The APK was passed on for installation. The package need not have been installed. */
+    public static final int INSTALL_HANDED_OVER = 0;
+
+    /** No APK path could be read back, or passing it on threw. */
+    public static final int INSTALL_NOT_STARTED = 1;
+
     /**
      * Returns false if the context is null, the path is empty, or startActivity throws. True only
      * means the start request was accepted, not that the install ran.
      */
     public static boolean startInstallActivity(Context context, String apkPath) {
+        return startInstallActivity(context, apkPath, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells the receiver, which may be null, what became
+     * of an accepted request: INSTALL_HANDED_OVER or INSTALL_NOT_STARTED, at most once. The
+     * receiver is not called when this method returns false.
+     */
+    public static boolean startInstallActivity(Context context, String apkPath,
+            ResultReceiver receiver) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
             LogUtils.log("TransparentActivity", "startInstallActivity param null,return!");
             return false;
@@ -33,6 +50,9 @@
         // task to start an activity from any other context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("upgrade_apk_path", apkPath);
+        if (receiver != null) {
+            intent.putExtra("upgrade_result_receiver", receiver);
+        }
         try {
             context.startActivity(intent);
             LogUtils.log("TransparentActivity", "startInstallActivity success ,return true");
@@ -59,11 +79,33 @@
                 LogUtils.logError("TransparentActivity", "intent error ", e);
             }
             if (!TextUtils.isEmpty(upgradeApkPath)) {
-                AppVersionUtils.installApk(this, upgradeApkPath);
+                int outcome = INSTALL_NOT_STARTED;
+                try {
+                    AppVersionUtils.installApk(this, upgradeApkPath);
+                    outcome = INSTALL_HANDED_OVER;
+                } finally {
+                    // Also reports when installApk throws; the exception still propagates.
+                    reportOutcome(intent, outcome);
+                }
+            } else {
+                reportOutcome(intent, INSTALL_NOT_STARTED);
             }
             // Finishes whether or not an install was started. A null intent leaves the activity
             // open.
             finish();
         }
     }
+
+    /** Sends the outcome to the receiver carried by the intent, if there is one. */
+    private static void reportOutcome(Intent intent, int outcome) {
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra("upgrade_result_receiver");
+            if (receiver != null) {
+                receiver.send(outcome, null);
+            }
+        } catch (Exception e) {
+            // A faulty receiver must not keep the activity from finishing.
+            LogUtils.logError("TransparentActivity", "report outcome error ", e);
+        }
+    }
 }
